When this archive misbehaves it gives no sign of why. A missing index resource, an index that ends early, a name that is read short, a data resource that cannot be found or positioned, an unknown entry name and a failed text lookup all end silently. Callers get null, an empty string or a later NullPointerException with no context. Each of these failures should be reported through the standard Java logging facility, with the resource name, entry index or offset involved. Return values, exceptions and the archive formats must stay exactly as they are today.

The class reads an index resource named after the archive with ".ndx" appended. It fills `names` and `offsets` from it and later serves entries out of the ".fs" resource, either from a stream or from `data`. Nearly every failure path is silent. If `getResourceAsStream` returns null for the index, the constructor skips the whole block and leaves `names` and `offsets` null, and the later symptom is a NullPointerException from `names.length` in `findIndex` or `offsets.length` in `openEntry`. The `IOException` handler around index parsing is an empty block, so a truncated index leaves a partly filled table with no hint of how far parsing got. The same empty handler sits around the skip loop in `openEntry`. `lookup` turns any exception into "" and drops it.

I want these paths to leave a trace that names the resource and the index or offset involved, and I want no change to what callers get back. The standard library already has `java.util.logging`. It needs no new dependency, lets the application decide levels and handlers, and fits a library class better than printing to `System.err`. So I add imports for `Logger` and `Level` and a private static `LOGGER` keyed on the class name. Messages are built with `StringBuffer`, as the file already builds its resource names.

In the constructor I compute the index name once into a local, `indexName`, so the messages and the lookup use the same string. When the stream is null I log a warning saying the index was not found and entries cannot be opened, and I extend the comment above to mention the warning. I keep the existing `if (stream != null)` block untouched rather than turning it into an else, so the parsing path reads the same as before.

There is one more quiet hazard during parsing. `ndxStream.read(nameBuffer, 0, nameLength)` may return fewer bytes than `nameLength`, or -1 at end of stream. The code still builds the name from `nameLength` bytes, so the tail of the new name comes from whatever the previous entry left in the reused 128-byte buffer. I capture the return value and warn when it differs from `nameLength`, giving the entry number and both counts. The name is still built exactly as before. Only the log line is new. A zero-length name reads 0 bytes, matches, and logs nothing.

For the `IOException` handler I need to know how far parsing got. I add a counter, `entriesRead`, declared before the `try`, set to `entryIndex + 1` after each offset is stored, and reported in the warning with the exception attached. An index whose stored count says 4 but which ends partway through the third offset's int would give "Failed to read archive index x.ndx after 2 entries". Today it gives nothing.

In `openStream` a miss in `findIndex` returns -1, and `openEntry` then returns null. I log that at FINE with the entry name and `resourceName`. Looking up an absent name may be a normal probe for some callers, so WARNING would be too loud. The bounds check in `openEntry` gets the same treatment. The single `return null` becomes a block that logs at FINE and then returns null. The message gives the valid range as 0 to `offsets.length - 2`, which is exactly what the condition accepts, and the existing comment stays correct. For an archive whose index holds three offsets, `openEntry(5)` still returns null and now reports "Entry index 5 is outside 0..1 in x.fs".

In the stream branch of `openEntry`, a null from `getResourceAsStream(resourceName)` currently either wraps null in the limited stream, when the start offset is 0, or throws from `skip`. I log that at SEVERE with the resource name and entry index and then let the code behave as before. For the skip loop I move `skipLength` out of the `try` so the handler can report how many bytes were still missing, alongside `startIndex`. The handler still swallows the exception, so the caller gets the same wrapped stream. I considered also guarding the loop against `skip` returning 0 at end of stream. That changes control flow rather than diagnostics, so it stays out.

In `lookup` the catch of `Exception` now logs a WARNING with the entry index and the exception before returning "". An out-of-range index makes `openEntry` return null. `ImageUtils.readAll` probably throws on null, so that case produces the FINE range message plus this warning, and the result is still the empty string.

Nothing here changes results, thrown exceptions, field contents or the ndx/fs formats. A test should pin that down. Construct an archive from a name with no index resource and check that one warning is recorded on the class logger. Parse a truncated index and check that the warning carries the count of entries read before the failure. Call `openStream` with an absent name and check that the result is still null and a FINE record appears. Call `lookup` with a bad index and check that it still returns "" and a warning is recorded with the cause attached. A handler attached to the logger in the test is enough to capture all of these.

@@ -4,9 +4,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceArchive
 {
+   private static final Logger LOGGER = Logger.getLogger(ResourceArchive.class.getName());
+
    private String resourceName;
    private String[] names;
    private int[] offsets;
@@ -21,12 +25,18 @@
    private ResourceArchive(final String name, final boolean flag)
    {
       // The index lives in name + ".ndx" and the entry bytes in name + ".fs". If the index is
-      // missing, offsets stays null.
-      final InputStream stream = this.getClass().getResourceAsStream(new StringBuffer().append(name).append(".ndx").toString());
+      // missing, offsets stays null and a warning is logged.
+      final String indexName = new StringBuffer().append(name).append(".ndx").toString();
+      final InputStream stream = this.getClass().getResourceAsStream(indexName);
+
+      if (stream == null)
+         LOGGER.warning(new StringBuffer().append("Archive index ").append(indexName)
+               .append(" not found; entries of this archive cannot be opened").toString());
 
       if (stream != null)
       {
          final DataInputStream ndxStream = new DataInputStream(stream);
+         int entriesRead = 0;
 
          try
          {
@@ -51,17 +61,27 @@
                {
                   // The name length is one unsigned byte.
                   nameLength = ndxStream.read() & 0xFF;
-                  ndxStream.read(nameBuffer, 0, nameLength);
+                  final int nameRead = ndxStream.read(nameBuffer, 0, nameLength);
+
+                  // A short read leaves stale bytes from the previous name in the buffer.
+                  if (nameRead != nameLength)
+                     LOGGER.warning(new StringBuffer().append("Archive index ").append(indexName)
+                           .append(": name of entry ").append(entryIndex).append(" is truncated, read ")
+                           .append(nameRead).append(" of ").append(nameLength).append(" bytes").toString());
+
                   names[entryIndex] = new String(nameBuffer, 0, nameLength);
                }
 
                offsets[entryIndex] = ndxStream.readInt();
+               entriesRead = entryIndex + 1;
             }
 
             ndxStream.close();
          }
          catch (IOException e)
          {
+            LOGGER.log(Level.WARNING, new StringBuffer().append("Failed to read archive index ").append(indexName)
+                  .append(" after ").append(entriesRead).append(" entries").toString(), e);
          }
       }
 
@@ -113,6 +133,10 @@
    {
       final int index = findIndex(entryName);
 
+      if (index < 0)
+         LOGGER.fine(new StringBuffer().append("Entry ").append(entryName).append(" not found in ")
+               .append(resourceName).toString());
+
       return openEntry(index);
    }
 
@@ -126,6 +150,8 @@
       }
       catch (Exception e)
       {
+         LOGGER.log(Level.WARNING, new StringBuffer().append("Failed to read entry ").append(index)
+               .append(" of ").append(resourceName).append(" as text").toString(), e);
          return "";
       }
    }
@@ -135,7 +161,11 @@
       // Entry size is the next offset minus this one, so valid indices run from 0 to
       // offsets.length - 2.
       if (index < 0 || index > offsets.length - 2)
+      {
+         LOGGER.fine(new StringBuffer().append("Entry index ").append(index).append(" is outside 0..")
+               .append(offsets.length - 2).append(" in ").append(resourceName).toString());
          return null;
+      }
 
       final int startIndex = offsets[index];
       final int size = offsets[index + 1] - startIndex;
@@ -146,10 +176,14 @@
       {
          inputStream = this.getClass().getResourceAsStream(resourceName);
 
+         if (inputStream == null)
+            LOGGER.severe(new StringBuffer().append("Archive data ").append(resourceName)
+                  .append(" not found while opening entry ").append(index).toString());
+
+         int skipLength = startIndex;
+
          try
          {
-            int skipLength = startIndex;
-
             // skip may move fewer bytes than asked, so it is repeated until the entry start is
             // reached.
             while (skipLength > 0)
@@ -157,6 +191,9 @@
          }
          catch (IOException e)
          {
+            LOGGER.log(Level.WARNING, new StringBuffer().append("Failed to seek to offset ").append(startIndex)
+                  .append(" of ").append(resourceName).append(", ").append(skipLength)
+                  .append(" bytes short").toString(), e);
          }
 
          System.gc();
